The handler assumes well-ordered workbench XML. A task, team, assignment, dependency, deliverable, constraint, baseline or baseline detail element that comes before any project element fails deep inside the handler with a bare NullPointerException. A curve outside any resource, team, assignment or baseline detail, or a day or shift before any calendar, also fails with a low-level error or is handed a null owner. The parse should instead stop with a SAX error that names the element and what it needs to follow or sit inside, so a malformed file can be found and fixed.

The header comment states the ordering rule: a project element must come before any task, team, assignment, dependency, deliverable, constraint, baseline or baseline detail, because those populators stay null until loadProject creates them. Nothing enforces that rule. startElement sends each element to its load method, and the first thing loadTask does is call taskPopulator_.populate. The same holds for the other project-scoped load methods. If a file opens with a task, that call runs on a null reference and the parse ends in a NullPointerException. That exception says nothing about the element or the document. The only errors the handler reports well today are ABTErrors returned by populators, which it wraps in XMLSAXException.

I want one check, made before dispatch, rather than eight copies spread over the load methods. I'll add a small private predicate that recognises the eight project-scoped element names. When lastProject_ is still null and the predicate matches, startElement throws a SAXException. The message is built from qName and PROJECT_ELEMENT, in the form "The <element> element must follow a <project> element".

I check lastProject_ rather than testing each populator for null. The two go null and non-null together for the first project: loadProject throws before it creates the populators if the project populate fails. lastProject_ also reads more directly as "a project has been read". I use a plain SAXException rather than XMLSAXException, because there is no ABTError to wrap. The handler's methods already declare SAXException, and the parser surfaces it the usual way. The well-formed path is unchanged: once a project is read, the predicate is never consulted because the null test fails first.

Curves have the same kind of gap. loadCurve only calls init. When the curve closes, populateCurve peeks the curve stack for the owner. A curve that sits inside no resource, team, assignment or baseline detail peeks an empty stack. That probably ends in an unchecked failure from ABTStack, or in a null owner handed to the curve populator, and it happens only at the end tag. I'll do the check in loadCurve, at the opening tag, by testing lastCurveParent_.size() == 0. That test is already used in loadCalendar. The curve element adds nothing to the stack, so the state at the opening tag is the state populateCurve will see. Failing at the opening tag points at the right place in the document. loadCurve gains a throws SAXException clause, which startElement already allows.

Days and shifts are populated against lastCalendar_. That field is null before any calendar, and it is null again right after loadSegment clears it. Today a day or shift in that state is passed a null calendar, and what the day and shift populators then do is probably a NullPointerException. I'll make loadDay and loadShift reject a null lastCalendar_ with a SAXException that names the element and CALENDAR_ELEMENT. One consequence is worth stating: a day that follows a segment without an enclosing calendar is now reported, not silently handed null. That is the intent, because such a day has nowhere to go.

I also bring the header comment up to date. It should say that startElement now reports a project-scoped element read too early as a SAXException naming it, instead of only warning that the populators are null.

Here is one example. A document whose first element under the root is a task currently dies in loadTask with a NullPointerException. With the check in place, startElement throws a SAXException whose message joins the task's qName with "must follow a" and the project element name. Another example is a curve directly under the project. Today it passes the opening tag and only fails, or gets a null owner, when it closes. Afterwards it is refused at the opening tag, with a message listing the resource, team, assignment and baseline detail element names.

Tests should pin down four cases. A task, and separately a baseline detail, before any project each raise SAXException naming the element. A curve outside every curve parent raises at its start tag. A day before any calendar raises. A well-ordered document still parses to the same first project as its result.

@@ -6,7 +6,8 @@
  * follow. Two stacks track the open parents for curves and baseline details, and endElement pops
  * them as elements close. Segments collect in a vector until their curve closes. A project element
  * must come before any task, team, assignment, dependency, deliverable, constraint, baseline or
- * baseline detail, because those populators stay null until loadProject creates them.
+ * baseline detail, because those populators stay null until loadProject creates them. startElement
+ * reports such an element read before any project as a SAXException that names the element.
  */
 package com.calrevex.io.client.xmlfile.xmleventhandlers;
 
@@ -121,6 +122,10 @@
    */
   public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
   {
+    // Report a project-scoped element read too early, instead of failing on a null populator.
+    if (lastProject_ == null && needsProject(qName))
+      throw new SAXException("The " + qName + " element must follow a " + PROJECT_ELEMENT + " element");
+
     if (qName.equals(PROJECT_ELEMENT))
       loadProject(attributes);
     else if (qName.equals(BASELINE_DETAIL_ELEMENT))
@@ -156,6 +161,17 @@
   }
 
   /**
+   * True for the elements whose populators are created by loadProject, and which therefore cannot
+   * be read before the first project element.
+   */
+  private boolean needsProject(String qName)
+  {
+    return qName.equals(TASK_ELEMENT) || qName.equals(TEAM_ELEMENT) || qName.equals(ASSIGNMENT_ELEMENT)
+      || qName.equals(DEPENDENCY_ELEMENT) || qName.equals(DELIVERABLE_ELEMENT) || qName.equals(CONSTRAINT_ELEMENT)
+      || qName.equals(BASELINE_ELEMENT) || qName.equals(BASELINE_DETAIL_ELEMENT);
+  }
+
+  /**
    * Each pop mirrors the pushes in the matching load method. For example, loadAssignment pushes
    * onto both stacks, so both are popped here, while loadProject pushes only the baseline detail
    * stack. A mismatch would leave a closed element on top as the parent for later curves or
@@ -224,8 +240,14 @@
     segmentPopulator_.init(attributes);
   }
 
-  private void loadCurve(Attributes attributes)
-  {
+  private void loadCurve(Attributes attributes) throws SAXException
+  {
+    // populateCurve attaches the curve to the top of the curve stack when the curve closes, so a
+    // curve outside any resource, team, assignment or baseline detail has no owner.
+    if (lastCurveParent_.size() == 0)
+      throw new SAXException("The " + CURVE_ELEMENT + " element must be inside a " + RESOURCE_ELEMENT + ", " + TEAM_ELEMENT + ", "
+        + ASSIGNMENT_ELEMENT + " or " + BASELINE_DETAIL_ELEMENT + " element");
+
     curvePopulator_.init(attributes);
   }
 
@@ -407,6 +429,9 @@
    */
   private void loadDay(Attributes attributes) throws SAXException
   {
+    if (lastCalendar_ == null)
+      throw new SAXException("The " + DAY_ELEMENT + " element must follow a " + CALENDAR_ELEMENT + " element");
+
     IABTValue aResult = dayPopulator_.populate(lastCalendar_, attributes);
 
     if (com.calrevex.core.ABTError.isError(aResult) == true)
@@ -415,6 +440,9 @@
 
   private void loadShift(Attributes attributes) throws SAXException
   {
+    if (lastCalendar_ == null)
+      throw new SAXException("The " + SHIFT_ELEMENT + " element must follow a " + CALENDAR_ELEMENT + " element");
+
     // The same dayPopulator_ instance is passed in, so shift handling shares the day populator's
     // state.
     IABTValue aResult = shiftPopulator_.populate(lastCalendar_, attributes, dayPopulator_);
